Loading products from history can fail with alerts that tell the user nothing. If the screen is opened without an account code, a request for account -1 is still sent to the server. If the server or the submit call gives no error text, the alert is empty. If the reply carries no data, the user gets a raw exception text, often just "null while getting products from history". Every failure should give a readable message, and the logs should tell a failed request apart from a server-side refusal. A request for a missing account should never be sent.

Today `LoadProductsFromHistory` reads the account code with `getDoubleExtra("accode", -1)` and passes it to `CClientMasterProduct.SubmitGetProductsFromHistory` without checking it. A launch without the extra still queues a request for account -1. The spinner appears, and whatever the server makes of that comes back much later as a confusing failure. The sale order screen is the one that launches this activity and probably always sets the extra. Still, the missing-extra case is cheap to catch before anything is submitted. I will check `getIntent().hasExtra("accode")` first. When the extra is missing, I log the problem, show an alert and return without calling `ShowProgress`. I leave the `-1` default in the read itself, since it is now unreachable and harmless. The doc comment that says the code is "-1 if it is absent" becomes false, so I rewrite it.

The second weakness is that every failure alert except the one in the catch block passes `objResult.strErrorMessage` straight to `ShowAlert`. If the submit call, `ParseResult` or `IsStatusSuccess` leave that field null or blank, the user sees an "Error" title over nothing. The same happens with `e.getMessage()` in the catch block. An exception without a message produces an alert that begins with the literal word "null".

I want one rule for all of these. I will add a small private helper that returns the message when it has text and a fallback when it is null or blank. I could add four inline ternaries instead, but each one would repeat the same null-and-trim test. The helper keeps the fallback logic in one place and matches the PascalCase method naming already used here. For exceptions the fallback is the exception's simple class name, so a message-less failure shows something like "NullPointerException while getting products from history" rather than "null while …".

The third gap is in `OnGetProductsFromHistoryResponse`. When `nResult` is 0, it builds `new JSONObject(strResponseData)` without looking at the string. Take a reply with no "response_data" key. `b.getString` returns null, the JSON constructor probably throws a NullPointerException, and the alert reads "null while getting products from history". With an empty string the constructor throws a JSONException about end of input, and the user sees that parser text. I will treat a null or blank response as its own case, with a log line and the alert "Server returned no data for products from history". Non-empty but malformed JSON still falls through to the existing catch block. That is correct, because that really is an unexpected reply.

The logs also need to distinguish the failure paths. Both failure branches currently log the identical text "Failed to get products from history", so a log reader cannot tell a failed transport from a server that answered with a failure status. I will log the transport branch with `nResult` and the error message. I will log the status branch as a server-reported failure with its message. The submit-failure log in `LoadProductsFromHistory` will also carry `objResult.strErrorMessage`, using the same `%s` format style the catch block already passes to `CLogger.LogError`. `nResult` goes through `String.valueOf` so it fits that `%s` form.

I am deliberately keeping some things the same. Non-empty error messages are still shown exactly as before, and the alert title stays "Error". The success path is untouched: it still puts `strResponseData` under "products_from_history", sets RESULT_OK and finishes. `onHandleMessage` is unchanged, so progress is still hidden before the response handler runs, and the new empty-response branch needs no extra progress handling.

Two examples show the effect. For a reply with `nResult` 0 and a null "response_data", the alert today probably reads "null while getting products from history". Afterwards it reads "Server returned no data for products from history", and nothing is parsed. For a transport failure with `nResult` nonzero and a blank `strErrorMessage`, today's alert body is blank. Afterwards it reads "Request for products from history failed", and the log records the result value.

A test should pin down three things. First, that starting the activity without "accode" and pressing Load shows an alert and submits nothing. Second, that a response bundle with `nResult` 0 and no "response_data" produces the no-data alert and leaves the activity open without a result. Third, that a failure with an empty message shows the fallback text. The existing sale-order flow, which passes a real account code and gets a successful reply, must still return RESULT_OK with the products string unchanged.

@@ -195,20 +195,27 @@
 
     /**
      * Calendar.set changes only the date fields, so the cutoff carries the current time of day.
-     * The account code is read as a double from the "accode" extra, or -1 if it is absent. A
-     * nonzero nResult means the request was never queued, so an alert is shown. Zero means the
-     * reply will arrive through mTaskFragment.messenger into onHandleMessage, so progress stays up
-     * until then.
+     * The account code is read as a double from the "accode" extra; if the extra is absent an
+     * alert is shown and nothing is submitted. A nonzero nResult means the request was never
+     * queued, so an alert is shown, with a generic text when the submit call gives no message.
+     * Zero means the reply will arrive through mTaskFragment.messenger into onHandleMessage, so
+     * progress stays up until then.
      */
     public void LoadProductsFromHistory() {
         CResult objResult;
+        if (!getIntent().hasExtra("accode")) {
+            CLogger.LogError("mvwremotemrclient", "ActivityAddProductsFromHistory::LoadProductsFromHistory",
+                    "No account code passed, request not submitted\r\n");
+            ShowAlert("Error", "No account selected to load products from history", null);
+            return;
+        }
         Calendar laterThanDate = Calendar.getInstance();
         laterThanDate.set(m_Later_Than_Year, m_Later_Than_Month, m_Later_Than_Day);
         objResult = CClientMasterProduct.SubmitGetProductsFromHistory(getIntent().getDoubleExtra("accode", -1), laterThanDate, mTaskFragment.messenger);
         if (objResult.nResult != 0) {
             CLogger.LogError("mvwremotemrclient", "ActivityAddProductsFromHistory::LoadProductsFromHistory",
-                    "Could not submit Get Products From History request\r\n");
-            ShowAlert("Error", objResult.strErrorMessage, null);
+                    "Could not submit Get Products From History request. %s\r\n", objResult.strErrorMessage);
+            ShowAlert("Error", GetErrorText(objResult.strErrorMessage, "Could not submit request for products from history"), null);
         } else {
             ShowProgress();
         }
@@ -217,8 +224,9 @@
     /**
      * Checks two levels: the transport result in the bundle via ParseResult, then the status
      * inside the response JSON via IsStatusSuccess. Either failure shows
-     * objResult.strErrorMessage. Any exception, such as a JSONException from a malformed
-     * response_data, is logged and shown instead.
+     * objResult.strErrorMessage, or a generic text when it is empty. A missing or blank
+     * response_data gets its own alert. Any other exception, such as a JSONException from a
+     * malformed response_data, is logged and shown instead.
      */
     private void OnGetProductsFromHistoryResponse(Message msg) {
         CResult objResult = new CResult();
@@ -228,25 +236,41 @@
             if (objResult.nResult == 0) {
                 Intent returnIntent = new Intent();
                 String strResponseData = b.getString("response_data");
-                if (CMLCommon.IsStatusSuccess(new JSONObject(strResponseData), objResult)) {
+                if ((strResponseData == null) || strResponseData.trim().isEmpty()) {
+                    CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse", "Empty response data for products from history\r\n");
+                    ShowAlert("Error", "Server returned no data for products from history", null);
+                } else if (CMLCommon.IsStatusSuccess(new JSONObject(strResponseData), objResult)) {
                     // products list is in response data
                     returnIntent.putExtra("products_from_history", strResponseData);
 
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse", "Failed to get products from history\r\n");
-                    ShowAlert("Error", objResult.strErrorMessage, null);
+                    CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse",
+                            "Server reported failure for products from history. %s\r\n", objResult.strErrorMessage);
+                    ShowAlert("Error", GetErrorText(objResult.strErrorMessage, "Server could not provide products from history"), null);
                 }
             } else {
-                CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse", "Failed to get products from history\r\n");
-                ShowAlert("Error", objResult.strErrorMessage, null);
+                CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse",
+                        "Request for products from history failed, result %s. %s\r\n", String.valueOf(objResult.nResult), objResult.strErrorMessage);
+                ShowAlert("Error", GetErrorText(objResult.strErrorMessage, "Request for products from history failed"), null);
             }
         } catch (Exception e) {
             CLogger.LogError("mvwremotemrclient", "OnGetProductsFromHistoryResponse",
                     "Exception occurred. %s\r\n", e.getMessage());
-            ShowAlert("Error", e.getMessage() + " while getting products from history", null);
-        }
+            ShowAlert("Error", GetErrorText(e.getMessage(), e.getClass().getSimpleName()) + " while getting products from history", null);
+        }
+    }
+
+    /**
+     * Returns strMessage, or strFallback when strMessage is null or blank, so an alert never shows
+     * an empty text or the word null.
+     */
+    private static String GetErrorText(String strMessage, String strFallback) {
+        if ((strMessage == null) || strMessage.trim().isEmpty()) {
+            return strFallback;
+        }
+        return strMessage;
     }
 
     /**
